The optional views in the vertical book row can be added but not cleanly taken away and brought back. Once the operate label is removed and added again, the title stretches under the label, because the title keeps a right-edge rule that wins over its rule to stop at the label. The recreated label also loses the text and click listener the caller set. The chapter link cannot be removed at all. The word-count line runs underneath it instead of ending before it. Both optional views should toggle any number of times and never overlap the text beside them.

The row is a RelativeLayout built in code. The cover is on the left, and the title, description, word-count line and author are stacked to its right. Two optional children come and go at run time. The operate label sits on the title's line at the right edge. The chapter link sits on the word-count row, directly above the author. Only the label has a remove method, and that pair of methods does not survive a round trip.

Here is how the label is handled now. addOperateView builds a new TextView whenever mTvOperate is null or detached, pins it with ALIGN_PARENT_RIGHT, and adds a LEFT_OF rule to the title's params. removeOperateView adds ALIGN_PARENT_RIGHT to the title, sets its right margin to zero and detaches the label. It never clears LEFT_OF. That is harmless while the label is gone, because a LEFT_OF anchor that is no longer a child resolves to nothing. The trouble starts on the next addOperateView. The title then carries both LEFT_OF tv_operate and ALIGN_PARENT_RIGHT. RelativeLayout resolves the parent-right rule after the sibling rule, so the title's right edge is set to the parent's edge and the LEFT_OF result is thrown away.

Take a row 360px wide where the label measures 60px. On first add, the title runs from the right of the cover to 300px and ellipsizes before the label. After one remove and add, the title runs to 360px, and a long book name is drawn straight under the label text. The rule set itself is inconsistent after a round trip, not just the drawing.

The second weakness in the same path is that each re-add creates a fresh TextView. Callers attach behaviour to the label after adding it. One of them sets a click listener on mTvOperate and later calls removeOperateView. If such a screen toggles the label back, it gets a view with no text and no listener unless it repeats all of its setup. The field is public, so callers hold on to it, and swapping the instance behind their back is surprising.

I want the label built once and re-attached afterwards, and the title's rules kept consistent in both directions. The label's layout params can be stored on the view itself with setLayoutParams when it is built. After a removal the view keeps those params, so re-attaching it is just addView(mTvOperate). The guard becomes: return early if the label is already attached, build it only if it has never existed, then attach and update the title.

For the title I prefer one small private helper that switches between "beside the label" and "to the parent edge". Patching each method separately is more fragile. Beside the label means clearing ALIGN_PARENT_RIGHT with addRule(verb, 0) and then adding LEFT_OF. To the parent edge means clearing LEFT_OF the same way, adding ALIGN_PARENT_RIGHT and zeroing the right margin, exactly as the current remove path does. I use addRule with a zero subject rather than removeRule because it works on every API level the support annotations suggest this code targets. The helper calls setLayoutParams on the title so a layout pass is requested explicitly, instead of relying on addView or removeView doing it. The order in removeOperateView stays the same: the title is adjusted first, then the label is detached.

I considered dropping ALIGN_PARENT_RIGHT from the remove path altogether. A MATCH_PARENT child with no right anchor already fills to the parent edge. But the current remove path adds it deliberately. Keeping it and clearing it on re-add is the smaller behavioural change, and the resulting geometry is the same.

The chapter link has the same recreate-on-add pattern and the same fix: build once, store the params on the view, re-attach on later calls. It also needs a removeChapterView counterpart, guarded like removeOperateView so that calling it with no link, or twice in a row, does nothing. Without it, a screen that shows the link for one task and not for another can only hide it with visibility, and that leaves the overlap described next.

The overlap comes from the layout params. mTvSelectBookSize is MATCH_PARENT, 18dp tall, above the author and right of the cover. The chapter link uses the same height and bottom margin, pinned to the parent's right, and the comment admits it is drawn over the word-count line because it is added later. A long word-count string therefore shows through under the arrow and the "see chapter" text. The word-count view has no ID and the chapter link has none either. I do not want to invent a resource ID to hang a LEFT_OF rule on.

My approach is to reserve the room instead. Just before RelativeLayout measures its children, I measure the chapter link at its natural size and copy its width into the word-count line's right margin. I write the margin field directly, without setLayoutParams, so no extra layout request is triggered from inside onMeasure.

Doing this in onMeasure is better than setting a margin once in addChapterView. It tracks later changes to the link's text and visibility. If a caller sets the link GONE, the reserved room drops to zero. If the link is removed, its parent is no longer this layout, so the margin also returns to zero. INVISIBLE still reserves the space, which matches how invisible views normally behave. Until addChapterView has run at least once the helper does nothing, so rows that never use the link keep whatever margin the word-count line already has, which today is none.

A worked example: the row is 360px wide, the cover is 80px with a 20px margin, and the link measures 90px. Today the word-count line spans 100px to 360px and the link covers 270px to 360px. With the change the word-count line spans 100px to 270px and ellipsizes there. After removeChapterView it spans 100px to 360px again on the next pass.

Some comments need updating. The class header should say that both optional views can be removed and re-added. The note on the public fields should say that the instances are kept after removal. The word-count comment in init should mention that its right margin is managed once a chapter link exists. The addChapterView comment about being drawn over the row is no longer true.

A caller will notice three things. mTvOperate and mTvChapter keep the same instance across remove and add, so text, listeners and visibility persist. The title no longer runs under a re-added label. There is a new public removeChapterView. Everything the callers do today still compiles and behaves as before on the first add.

Tests should pin down the following. After add, remove and add again, the title's params hold LEFT_OF tv_operate and no ALIGN_PARENT_RIGHT. The same mTvOperate instance comes back. Removing twice is harmless. After addChapterView and a measure, the word-count line's right margin equals the link's measured width. After setting the link GONE, or removing it, the margin returns to zero.

@@ -4,7 +4,9 @@
  * view IDs. Sizes and colours are read once into static fields from the plugin app context when
  * the class loads, so every instance shares them. An operate label beside the title and a chapter
  * link above the author are added only on demand through addOperateView and addChapterView, and
- * removeOperateView detaches the label again. Callers fill in text and images through the public
+ * removeOperateView and removeChapterView detach them again; both can be toggled any number of
+ * times, re-attaching the same view each time. While the chapter link is shown, the word-count line
+ * is measured so that it ends before the link. Callers fill in text and images through the public
  * view fields.
  */
 package com.torbedor.k12.classgrade.ui.widget;
@@ -31,7 +33,7 @@
 
     /**
      * Public so callers can set content directly; mTvChapter and mTvOperate stay null until their
-     * add methods run.
+     * add methods run, and once built they keep the same instance across remove and add calls.
      */
     public BookView mBookView;
     public TextView mTvBookName;
@@ -69,6 +71,34 @@
     public VerticalBookLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before RelativeLayout measures its children so the word-count line already knows
+        // how much of its row the chapter link takes.
+        reserveChapterRoom();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the word-count line's right margin to the chapter link's natural width while the link
+     * is attached and not GONE, and back to zero otherwise, so the word count ellipsizes before
+     * the link instead of running under it. Does nothing until addChapterView has run once. The
+     * margin field is written directly so no extra layout request is made during measuring.
+     */
+    private void reserveChapterRoom() {
+        if (mTvChapter == null) {
+            return;
+        }
+        int room = 0;
+        if (mTvChapter.getParent() == this && mTvChapter.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTvChapter.measure(unspecified, unspecified);
+            room = mTvChapter.getMeasuredWidth();
+        }
+        RelativeLayout.LayoutParams rl = (LayoutParams) mTvSelectBookSize.getLayoutParams();
+        rl.rightMargin = room;
     }
 
     private void init(Context context) {
@@ -136,7 +166,8 @@
         //字数
         mTvSelectBookSize = new TextView(context);
         // This view gets no ID, so no other child can be positioned against it; it sits 18dp tall
-        // with a 4dp gap directly above the author.
+        // with a 4dp gap directly above the author. Once a chapter link exists, its right margin
+        // is set on every measure pass to leave room for that link.
         mTvSelectBookSize.setGravity(Gravity.CENTER_VERTICAL);
         mTvSelectBookSize.setMaxLines(1);
         mTvSelectBookSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -153,10 +184,13 @@
     }
 
     public void addOperateView() {
-        // Creates the label only if it was never made or has been detached, so repeat calls while
-        // attached do nothing; after removeOperateView a new TextView replaces the old one and its
-        // earlier text is not carried over.
-        if (mTvOperate == null || mTvOperate.getParent() == null) {
+        // Repeat calls while the label is attached do nothing. The label is built only once; after
+        // removeOperateView the same TextView is attached again, so text and click listeners set
+        // on it survive a remove/add cycle.
+        if (mTvOperate != null && mTvOperate.getParent() != null) {
+            return;
+        }
+        if (mTvOperate == null) {
             mTvOperate = new TextView(getContext());
             mTvOperate.setId(R.id.tv_operate);
             mTvOperate.setGravity(Gravity.CENTER_VERTICAL);
@@ -167,36 +201,52 @@
             RelativeLayout.LayoutParams ratingRl = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Pinned to the right edge and stretched between the title's top and bottom, so it
-            // shares the title's line.
+            // shares the title's line. The params stay on the view, so a re-attach reuses them.
             ratingRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ratingRl.addRule(RelativeLayout.ALIGN_TOP, mTvBookName.getId());
             ratingRl.addRule(RelativeLayout.ALIGN_BOTTOM, mTvBookName.getId());
-            addView(mTvOperate, ratingRl);
-
-            // The title's existing params are edited in place; the addView call just above already
-            // schedules a layout pass, so the new LEFT_OF rule takes effect.
-            RelativeLayout.LayoutParams rl = (LayoutParams) mTvBookName.getLayoutParams();
-            rl.addRule(RelativeLayout.LEFT_OF, mTvOperate.getId());
-        }
+            mTvOperate.setLayoutParams(ratingRl);
+        }
+        addView(mTvOperate);
+        setTitleBesideOperate(true);
     }
 
     public void removeOperateView(){
         // Acts only while the label is attached, so calling it with no label, or twice in a row,
-        // is harmless.
+        // is harmless. The label instance is kept for the next addOperateView.
         if(mTvOperate != null && mTvOperate.getParent() != null){
-            RelativeLayout.LayoutParams rl = (LayoutParams) mTvBookName.getLayoutParams();
-            // The title's params are changed before the label is detached, adding
-            // ALIGN_PARENT_RIGHT and clearing the right margin.
+            // The title's params are changed before the label is detached: LEFT_OF is cleared,
+            // ALIGN_PARENT_RIGHT is added and the right margin is cleared.
+            setTitleBesideOperate(false);
+            ((ViewGroup)mTvOperate.getParent()).removeView(mTvOperate);
+        }
+    }
+
+    /**
+     * Points the title's right edge either at the operate label or at the parent's right edge.
+     * RelativeLayout applies ALIGN_PARENT_RIGHT after LEFT_OF, so each rule is cleared when the
+     * other is set; otherwise a label re-added after removeOperateView would sit under the title.
+     */
+    private void setTitleBesideOperate(boolean besideOperate) {
+        RelativeLayout.LayoutParams rl = (LayoutParams) mTvBookName.getLayoutParams();
+        if (besideOperate) {
+            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            rl.addRule(RelativeLayout.LEFT_OF, mTvOperate.getId());
+        } else {
+            rl.addRule(RelativeLayout.LEFT_OF, 0);
             rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rl.rightMargin=0;
-            ((ViewGroup)mTvOperate.getParent()).removeView(mTvOperate);
-        }
+            rl.rightMargin = 0;
+        }
+        mTvBookName.setLayoutParams(rl);
     }
 
     public void addChapterView() {
-        // Same create-or-recreate guard as addOperateView: a repeat call while the view is
-        // attached adds nothing.
-        if (mTvChapter == null || mTvChapter.getParent() == null) {
+        // Same guard as addOperateView: a repeat call while the link is attached adds nothing, and
+        // after removeChapterView the same TextView is attached again with its listener and state.
+        if (mTvChapter != null && mTvChapter.getParent() != null) {
+            return;
+        }
+        if (mTvChapter == null) {
             mTvChapter = new TextView(getContext());
             mTvChapter.setGravity(Gravity.CENTER_VERTICAL);
             mTvChapter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -210,11 +260,22 @@
             RelativeLayout.LayoutParams rlpPriceOriginal = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(getContext(),18));
             // Uses the same 18dp height and 4dp gap above the author as the word-count line, so it
-            // lands at the right end of that row and is drawn over it because it is added later.
+            // lands at the right end of that row; reserveChapterRoom keeps the word count clear of
+            // it.
             rlpPriceOriginal.addRule(RelativeLayout.ABOVE, mTvAuthor.getId());
             rlpPriceOriginal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlpPriceOriginal.bottomMargin = Util.dipToPixel2(getContext(),4);
-            addView(mTvChapter, rlpPriceOriginal);
+            mTvChapter.setLayoutParams(rlpPriceOriginal);
+        }
+        addView(mTvChapter);
+    }
+
+    public void removeChapterView() {
+        // Acts only while the link is attached, so calling it with no link, or twice in a row, is
+        // harmless. The word-count line gets its full width back on the next measure pass, and the
+        // link instance is kept for the next addChapterView.
+        if (mTvChapter != null && mTvChapter.getParent() != null) {
+            ((ViewGroup) mTvChapter.getParent()).removeView(mTvChapter);
         }
     }
 }
